The reward-ad test changes shared state twice, once for the application's bind behaviour and once for the server's no-ads set, and undoes each change with a separate statement further down. If a wait or assertion in between fails, that undo never runs. The package then probably stays in the server's static no-ads set and breaks later tests. Each temporary change should be scoped so its undo always runs.

The test walks one reward-ad request through several host-app states. Two of those states come from temporary changes to shared state. One is `setThrowInBindService(new SecurityException(...))` on the application's shadow. The other is `AdRoutes.NO_ADS.add(pkg)`. Each is undone later by a plain statement: `setThrowInBindService(null)` and `AdRoutes.NO_ADS.remove(pkg)`. Between set and undo sit `idleUntil(...)` and, for the no-ads stage, `assertEquals(4, ...)`, and any of these can throw. When one does, the undo is skipped. The Robolectric application is probably rebuilt for every test, so the bind setting mostly dies with the test. `AdRoutes.NO_ADS` is a static set in the platform server, though, and probably lives for the whole JVM run.

Here is a concrete case. Suppose `/vapp/ad/sdk_config` was received five times instead of four. Under the present lines the `assertEquals` throws, `pkg` stays in `NO_ADS`, and any later test in the same run that asks for a reward ad for this package gets "4031 no ads for " plus the package name instead of a playing ad. That second failure points away from the real one. Under the new lines a `finally` removes `pkg` first, so only the sdk_config assertion fails. On a passing run nothing changes: the same requests happen in the same order, and each wait expects the same text.

The clearer idiom is to put each stage inside `try { ... } finally { undo }`. The set sits just before the `try` and the undo in the `finally`, so the pairing shows in the structure and not only in a comment. I treat both stages the same way, even though the bind setting matters less for leaking, because a reader should not have to work out which of the two is safe to leave unscoped. I also keep the application shadow in a local `ShadowApplication`. Then set and reset visibly act on the same object, and `shadowOf(RuntimeEnvironment.getApplication())` is not written out twice. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` already returns for an application.

I considered one `try` around the whole method with both undos in a single `finally`. That would hold `pkg` in `NO_ADS` through the playing stage unless I still removed it early, and it would blur which stage each change belongs to. Scoping per stage keeps the present order exactly: the bind throw ends before the no-ads stage starts, and `pkg` leaves the set before the request that plays.

`events` is reassigned inside the `try` blocks and read afterwards. That compiles because it already holds a value from the first request. `pkg` stays declared outside the `try`, so the `finally` can use it. The comment about the no-ads set still says the package is removed before the playing request, so I only adjust it to say the removal always happens. Every check in the test stays: the three error texts, the count of four config requests, the reward text and the banner/splash text.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import adhost.AdActivity;
 import platformserver.AdRoutes;
@@ -37,21 +38,28 @@
         AdJobsTest.installAdHost(12000);
         // Binding to the now-installed host throws, so this round ends on the version-too-low code
         // rather than the not-installed one.
-        shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(new SecurityException("not allowed to start"));
-        events = again();
-        tap("v_fragment_vapp_not_support_tips_exit");
-        idleUntil(AdErrorCodes.ERROR_APP_VERSION_TOO_LOW + " " + AdErrorCodes.ERROR_APP_VERSION_TOO_LOW_MSG, events);
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.setThrowInBindService(new SecurityException("not allowed to start"));
+        try {
+            events = again();
+            tap("v_fragment_vapp_not_support_tips_exit");
+            idleUntil(AdErrorCodes.ERROR_APP_VERSION_TOO_LOW + " " + AdErrorCodes.ERROR_APP_VERSION_TOO_LOW_MSG, events);
+        } finally {
+            shadowApp.setThrowInBindService(null);
+        }
 
-        shadowOf(RuntimeEnvironment.getApplication()).setThrowInBindService(null);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Listing this package in the server's no-ads set makes the next request end with the
-        // server's no-ads answer; it is removed again before the request that plays.
+        // server's no-ads answer; it is always removed again, before the request that plays.
         AdRoutes.NO_ADS.add(pkg);
-        events = again();
-        idleUntil("4031 no ads for " + pkg, events);
-        assertEquals(4, PlatformServer.received("/vapp/ad/sdk_config").size());
+        try {
+            events = again();
+            idleUntil("4031 no ads for " + pkg, events);
+            assertEquals(4, PlatformServer.received("/vapp/ad/sdk_config").size());
+        } finally {
+            AdRoutes.NO_ADS.remove(pkg);
+        }
 
-        AdRoutes.NO_ADS.remove(pkg);
         events = again();
         step();
         AdJobsTest.play(AdActivity.REWARD_AD_MILLIS);
